Calling sendLogAid with an Activity keeps that Activity alive for as long as the background advertising ID lookup takes. The lookup waits on the Play services client, and callers pass the current activity. If the screen is closed or recreated meanwhile, the old Activity cannot be released until the task finishes. The lookup should hold only the application context, and the ID that gets sent should stay the same.

When the flag is true, sendLogAid starts an anonymous AsyncTask. Inside doInBackground it calls AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext()). Because the method is static, the anonymous class has no outer instance. It still captures the final parameter `context`, since doInBackground reads it, and it keeps that reference until the task object itself can be collected. In this program the callers pass an Activity: either AuthBaseActivity.this or the activity held by the session manager. So the task holds a strong reference to the Activity while the lookup blocks, and the lookup can take a noticeable time because it has to bind to Play services. If the user leaves the screen or rotates the device during that time, the old Activity and its view tree stay reachable until the task completes. That is a leak tied directly to this method's background work.

The application context is the only thing the lookup needs, and the present code already asks for it, just too late. My fix is to resolve `context.getApplicationContext()` once, on the caller's thread, before the task is built. I store it in a local `appContext` and hand that to getAdvertisingIdInfo. Then the anonymous class no longer reads `context` and so no longer captures the Activity. I considered making the task a static nested class with a field for the context. That would move the whole task body and add a constructor for no extra benefit, because an anonymous class inside a static method already has no outer instance. The one thing that ties it to the Activity is the variable it reads.

The flag check above still uses the passed context for the package manager lookup. That is fine, because it runs synchronously and keeps nothing afterwards. The application context is process-wide, so holding it inside the task is harmless. The only difference in timing is that getApplicationContext now runs on the calling thread rather than in doInBackground. It is a cheap accessor, so that does not matter. The try/catch around execute stays where it is, and the new local sits just before it.

Nothing a caller can see changes. Take an Activity whose manifest flag is true, where the device reports ID "abc" and tracking is not limited. Today doInBackground returns "abc", onPostExecute logs "=====aid:abc", and saveAid sends it. After the fix the same string comes out and the same request goes out. With limited tracking both versions return "" and send nothing. The one difference is that during the lookup the task now refers to the application context instead of the Activity.

A test should pin down that the advertising ID client is given the application context and not the Activity that was passed in. Such a test can stub getApplicationContext on a fake context and check which object reaches the lookup. Separately, a test should confirm that the returned ID still reaches the member API unchanged.

@@ -47,6 +47,9 @@
         }
 
         if ((boolean) val) {
+            // Callers usually pass an Activity. The lookup may block for a while, so the task only
+            // keeps the application context and never holds on to the caller's context.
+            final Context appContext = context.getApplicationContext();
             try {
                 // AdvertisingIdClient.getAdvertisingIdInfo blocks and must not run on the main
                 // thread, which is why the lookup sits in an AsyncTask.
@@ -56,7 +59,7 @@
                         AdvertisingIdClient.Info adInfo = null;
 
                         try {
-                            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
+                            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
 
                             if (adInfo.isLimitAdTrackingEnabled()) {
                                 return "";
